When MoPub reports a banner load, the loader waits a fixed 600 ms, looks once for a WebView inside the banner, and reports success as soon as one exists. It never checks whether that WebView has actually drawn anything. A banner whose creative renders slowly fails on that single look, and a blank banner is reported as a good ad. The timeout hook does nothing, so a load that has already timed out can still report success or failure later. Loaded banners should be accepted only once they have visibly rendered. Slow renders should get a few more chances within the load budget, and a timed-out load should be torn down.

Today the whole post-load decision lives in an anonymous Runnable posted 600 ms after onBannerLoaded. It calls findWebView on the banner. If that returns null, it reports "empty mopub view", detaches the listener and destroys the view. Otherwise it sizes the banner from dp to px and calls onLoadSucceed with the wrapped ad. There is one look and no second chance. The only thing checked is that a WebView exists in the tree, not that it shows anything.

The class already has blankWebView for exactly this question. It draws the WebView into a bitmap the size of the ad and samples a pixel every WEBVIEW_SAMPLE px, calling the banner blank when every sample is 0. Nothing calls it, so a banner whose WebView is present but transparent goes straight to onLoadSucceed and is presented as a real ad. That is the gap I want to close. The check exists, but the load path ignores it.

The single fixed delay is the second problem. A creative that needs a little longer than 600 ms to attach its WebView is failed outright. Adding a blank check makes this worse: a real but slow banner would now also fail as blank. So the check has to be repeated. I will keep the existing 600 ms as the step between checks, as a constant, and allow three checks in all. The first check happens 600 ms after onBannerLoaded and the last at 1800 ms. That is well inside the 10 second budget that getMaxTimeOutTime returns, so the retries cannot push a good banner past the timeout.

I am moving the body of the Runnable into two methods. scheduleRenderCheck posts a check for a given view and attempt number. checkRenderedBanner does the lookup and either succeeds, reschedules, or gives up. onBannerLoaded then only schedules attempt 1. A missing WebView or a blank one reschedules while attempt is below RENDER_CHECK_MAX_ATTEMPTS. After the last attempt the load fails with the old "empty mopub view" text when there is still no WebView, and with "blank mopub view" when a WebView exists but drew nothing. The listener is detached and the view destroyed, as before. The success branch keeps the old sizing exactly. With pxPerDp of 3, a 320x50 ad still becomes 960x150 px, with MATCH_PARENT width and a fixed 150 px height.

The third problem is onTimeOut, which is empty. The Handler and the Runnable are not kept anywhere, so once the base class has given up on the load there is nothing to stop the pending check from firing. That check can call onLoadSucceed or onLoadFailed for a load that is already over, and the MoPubView it created lives on. I will keep the view of the load in flight in mLoadingView, and the pending Handler and Runnable in fields. onTimeOut then cancels the pending check, clears the listener, destroys the view and forgets it. checkRenderedBanner also returns early when the view it was scheduled for is no longer mLoadingView, as a second guard.

Every way a load ends has to clear that state, or a later timeout would destroy a view that has already been handed to a MoPubBannerAds. A small finishLoading helper cancels the pending check and nulls mLoadingView, but only when the view passed in is still the current one. I call it on success before onLoadSucceed, on final failure, in onBannerFailed before onLoadFailed, and in the catch around moPubView.loadAd(). After a successful wrap, the ad's own listener takes over and onTimeOut finds nothing to tear down.

I considered simply calling blankWebView inside the existing Runnable and failing at once. That is the smallest change, but it turns every slow creative into a failure and leaves the timeout leak in place. I also considered polling on a shorter interval. The existing 600 ms step is what the code has used for its one look, and I see no reason in these lines to make it tighter, so I keep it and only add repetitions.

blankWebView needs two fixes before it can sit on the load path. First, it passes getAdWidth and getAdHeight straight to Bitmap.createBitmap, which throws for a zero or negative size. If a banner comes back without a known size, the render check would crash instead of deciding. When the size is unknown I return false, meaning not blank. That keeps today's behaviour for such banners, which currently succeed with whatever height the layout params give them. A banner with no WebView still returns true, as the existing comment says.

Second, the sample counts are adWidth / WEBVIEW_SAMPLE and adHeight / WEBVIEW_SAMPLE, rounded down. For any side shorter than 25 that count is 0, so the loops never run, breakFlag stays false and the banner is reported blank whatever it shows. Take a 320x20 ad. Today h is 20 / 25 = 0, no pixel is read and the result is blank, which under the new flow would fail every such banner after three attempts. Rounding up with (adHeight + WEBVIEW_SAMPLE - 1) / WEBVIEW_SAMPLE gives h = 1 and samples the row at y = 0. Every sampled position stays inside the bitmap, because the largest index is ceil(n / 25) - 1 and that times 25 is always below n.

For the usual 320x50 ad the rows do not change. (50 + 24) / 25 is 2, so y is 0 and 25 as before. The columns go from 320 / 25 = 12 (x = 0 to 275) to 344 / 25 = 13 (x = 0 to 300), so the last 45 px strip now gets a sample as well. I will correct the WEBVIEW_SAMPLE javadoc and the in-loop comment, both of which quote the old 12 columns and x up to 275.

The scheduling sits on a Handler created in scheduleRenderCheck, so it binds to the looper of the thread that delivers onBannerLoaded. That is the same arrangement the old new Handler() inside the callback had, and it is probably the main thread. Retries are scheduled from inside the previous check, so they stay on that looper. onTimeOut cancels through the stored Handler. This assumes the base class calls onTimeOut on the same thread, which is probably so but should be checked.

The loader now tracks one load in flight. If a second loadAd started while a first was still pending, the older view would no longer be mLoadingView, and its checks would stop quietly rather than report. The per-loader timeout suggests the base class drives one load at a time, but that still has to be confirmed. The file header describes the single 600 ms look, so I will rewrite it to describe the repeated render check and the timeout teardown. I will also fix the comment on the loadingView alias, which mentions a delayed Runnable that no longer exists.

A test should pin down several behaviours. A banner whose WebView appears between the first and second check succeeds, and does so only once. A banner that stays blank through all three checks fails with "blank mopub view" and its view is destroyed. A banner with no WebView still fails with "empty mopub view". A timeout between checks leads to neither onLoadSucceed nor onLoadFailed from the loader, and the view is destroyed. onBannerFailed still reports the error code string and clears mLoadingView. On the sampling side, a 320x20 banner with opaque content is not reported blank, and a banner with zero ad size is not reported blank and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a MoPub banner view with autorefresh off, loads the ad unit, and, 600 ms after the SDK
- * reports a load, looks for the WebView nested inside the banner. If it finds one, it sizes the
- * banner from dp to px and reports success with a wrapped ad object; otherwise it reports failure.
- * A failure while constructing the view, in loadAd, or through onBannerFailed reports
- * onLoadFailed, detaches the listener and destroys the view. Once an ad is wrapped, its listener
- * is replaced so later SDK callbacks reach the ad object. Refresh reuses the head of the ad cache
- * and calls refreshComplete only while that ad is still cached.
+ * reports a load, checks that the banner holds a WebView that has drawn something. A banner that
+ * is still empty or blank is checked again every 600 ms, up to three checks in all; a rendered
+ * banner is sized from dp to px and reported as a success with a wrapped ad object, otherwise the
+ * load is reported as failed. A failure while constructing the view, in loadAd, or through
+ * onBannerFailed reports onLoadFailed, detaches the listener and destroys the view. A timeout
+ * cancels any pending check and tears the view down so no late result is reported. Once an ad is
+ * wrapped, its listener is replaced so later SDK callbacks reach the ad object. Refresh reuses the
+ * head of the ad cache and calls refreshComplete only while that ad is still cached.
  */
 package com.eldedor.android.mediation.loader.bannerloader;
 
@@ -36,11 +38,19 @@
     private static final String AD_TYPE = "MoPubBannerNative";
     private static final String AD_NAME = "MOPUBBANNER_NATIVE";
     /**
-     * Sampling step in px used by blankWebView; a 320x50 ad gives 320/25 = 12 columns by 50/25 = 2
-     * rows of sample points.
+     * Sampling step in px used by blankWebView; a 320x50 ad gives 13 columns (x = 0 to 300) by 2
+     * rows (y = 0 and 25) of sample points.
      */
     private static final int WEBVIEW_SAMPLE = 25;
     /**
+     * Delay in ms before each check of a loaded banner for a rendered WebView.
+     */
+    private static final long RENDER_CHECK_DELAY = 600;
+    /**
+     * Checks made in all before a loaded banner that is still empty or blank counts as failed.
+     */
+    private static final int RENDER_CHECK_MAX_ATTEMPTS = 3;
+    /**
      * Timeout budget in ms returned by getMaxTimeOutTime: 10*1000 = 10 seconds.
      */
     private static long MOPUB_MAX_LOAD_TIME = 10*1000;
@@ -48,6 +58,15 @@
      * Ad unit id handed to the MoPubView before loading and also returned as the placement id.
      */
     private String mAdUnitId;
+    /**
+     * View of the load in flight, or null once it has succeeded, failed or timed out.
+     */
+    private MoPubView mLoadingView;
+    /**
+     * Handler and runnable of the pending render check, kept so a timeout can cancel it.
+     */
+    private Handler mCheckHandler;
+    private Runnable mPendingCheck;
 
     public MoPubBannerAdsLoader(AdsSourceInfo sourceInfo, String adUnitId, int configId) {
         super(sourceInfo, configId);
@@ -61,7 +80,14 @@
 
     @Override
     public void onTimeOut() {
-
+        // The load is abandoned: the pending render check is cancelled and the view torn down, so
+        // a late result can no longer report success or failure.
+        cancelPendingCheck();
+        if (mLoadingView != null) {
+            mLoadingView.setBannerAdListener(null);
+            mLoadingView.destroy();
+            mLoadingView = null;
+        }
     }
 
     @Override
@@ -88,49 +114,19 @@
             onLoadFailed(e);
             return;
         }
-        // Final alias captured by the anonymous listener and the delayed Runnable.
+        // Final alias captured by the anonymous listener and handed to the render checks; it is
+        // also remembered as the load in flight so a timeout can tear it down.
         final MoPubView loadingView = moPubView;
+        mLoadingView = loadingView;
         // With autorefresh off the view does not reload on its own; refreshes go through doRefresh
         // instead.
         moPubView.setAutorefreshEnabled(false);
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView view) {
-                // The Handler binds to the looper of the thread running this callback, and the
-                // WebView lookup runs 600 ms later rather than inside the callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A banner with no WebView anywhere in its tree has nothing to wrap, so it
-                        // is treated as a failed load and torn down.
-                        final WebView webView = findWebView(loadingView);
-                        if (webView == null) {
-                            onLoadFailed("empty mopub view");
-                            loadingView.setBannerAdListener(null);
-                            loadingView.destroy();
-                        } else {
-                            webView.setDrawingCacheEnabled(true);
-                            int adWidth = loadingView.getAdWidth();
-                            int adHeight = loadingView.getAdHeight();
-                            //dp --> px
-                            Resources r = c.getResources();
-                            // one_dp resolves to the px size of one dp; if it is 3 px, a 320x50 ad
-                            // becomes 960x150 px.
-                            float pxPerDp = r.getDimension(R.dimen.one_dp);
-                            float adWidthPx = adWidth * pxPerDp;
-                            float adHeightPx = adHeight * pxPerDp;
-                            //hack mopub view
-                            loadingView.setMinimumHeight((int) adHeightPx);
-                            loadingView.setMinimumWidth((int) adWidthPx);
-                            // Width matches the parent while height is fixed to the ad's px
-                            // height, so the banner does not collapse or stretch vertically.
-                            loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) adHeightPx));
-                            // createMoPubBannerNativeAds swaps in a new listener before returning,
-                            // so this load listener receives no further callbacks.
-                            onLoadSucceed(createMoPubBannerNativeAds(c, loadingView, webView));
-                        }
-                    }
-                }, 600);
+                // The render checks run on the looper of the thread running this callback, the
+                // first one RENDER_CHECK_DELAY ms later rather than inside the callback.
+                scheduleRenderCheck(c, loadingView, 1);
             }
 
             @Override
@@ -140,6 +136,7 @@
                 }
                 // A null error code is reported as an empty string.
                 String errorCode = moPubErrorCode != null ? moPubErrorCode.toString() : "";
+                finishLoading(loadingView);
                 onLoadFailed(errorCode);
                 // The listener is cleared before destroy so the discarded view cannot call back
                 // into this loader.
@@ -169,10 +166,92 @@
             moPubView.loadAd();
         }catch(Exception e){
             ThrowableExtension.printStackTrace(e);
+            finishLoading(loadingView);
             onLoadFailed(e);
             moPubView.setBannerAdListener(null);
             moPubView.destroy();
         }
+    }
+
+    /**
+     * Posts a render check for the given view after RENDER_CHECK_DELAY ms, replacing any check
+     * still pending. Does nothing when the view is no longer the load in flight.
+     */
+    private void scheduleRenderCheck(final Context context, final MoPubView view, final int attempt) {
+        if (mLoadingView != view) {
+            return;
+        }
+        cancelPendingCheck();
+        mCheckHandler = new Handler();
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCheck = null;
+                checkRenderedBanner(context, view, attempt);
+            }
+        };
+        mCheckHandler.postDelayed(mPendingCheck, RENDER_CHECK_DELAY);
+    }
+
+    private void cancelPendingCheck() {
+        if (mCheckHandler != null && mPendingCheck != null) {
+            mCheckHandler.removeCallbacks(mPendingCheck);
+        }
+        mPendingCheck = null;
+    }
+
+    /**
+     * Ends the load of the given view: cancels its pending render check and forgets it, unless a
+     * newer load has already taken its place.
+     */
+    private void finishLoading(MoPubView view) {
+        if (mLoadingView == view) {
+            cancelPendingCheck();
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Reports success once the banner holds a WebView that has drawn something. An empty or blank
+     * banner is checked again until RENDER_CHECK_MAX_ATTEMPTS checks have been made, then the load
+     * is reported as failed and the view torn down.
+     */
+    private void checkRenderedBanner(Context context, MoPubView view, int attempt) {
+        // A load that timed out or was superseded has nothing left to report.
+        if (mLoadingView != view) {
+            return;
+        }
+        final WebView webView = findWebView(view);
+        if (webView == null || blankWebView(view, webView)) {
+            if (attempt < RENDER_CHECK_MAX_ATTEMPTS) {
+                scheduleRenderCheck(context, view, attempt + 1);
+                return;
+            }
+            finishLoading(view);
+            onLoadFailed(webView == null ? "empty mopub view" : "blank mopub view");
+            view.setBannerAdListener(null);
+            view.destroy();
+            return;
+        }
+        finishLoading(view);
+        webView.setDrawingCacheEnabled(true);
+        int adWidth = view.getAdWidth();
+        int adHeight = view.getAdHeight();
+        //dp --> px
+        Resources r = context.getResources();
+        // one_dp resolves to the px size of one dp; if it is 3 px, a 320x50 ad becomes 960x150 px.
+        float pxPerDp = r.getDimension(R.dimen.one_dp);
+        float adWidthPx = adWidth * pxPerDp;
+        float adHeightPx = adHeight * pxPerDp;
+        //hack mopub view
+        view.setMinimumHeight((int) adHeightPx);
+        view.setMinimumWidth((int) adWidthPx);
+        // Width matches the parent while height is fixed to the ad's px height, so the banner does
+        // not collapse or stretch vertically.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) adHeightPx));
+        // createMoPubBannerNativeAds swaps in a new listener before returning, so the load
+        // listener receives no further callbacks.
+        onLoadSucceed(createMoPubBannerNativeAds(context, view, webView));
     }
 
     /**
@@ -205,7 +284,8 @@
 
     /**
      * Draws the WebView at the ad's size and samples a pixel every WEBVIEW_SAMPLE px.
-     * Returns true when there is no WebView or every sampled pixel is transparent.
+     * Returns true when there is no WebView or every sampled pixel is transparent, and false when
+     * the ad size is unknown so nothing can be drawn.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private boolean blankWebView(MoPubView moPubView, WebView webView) {
@@ -214,6 +294,12 @@
         boolean breakFlag = false;
         int adWidth = moPubView.getAdWidth();
         int adHeight = moPubView.getAdHeight();
+
+        if (webView != null && (adWidth <= 0 || adHeight <= 0)) {
+            // With no known ad size there is no bitmap to draw into, so the banner cannot be
+            // judged and is not counted as blank.
+            return false;
+        }
 
         if (webView != null) {
             // The WebView's own layout params are saved here and restored after drawing.
@@ -226,10 +312,11 @@
             Canvas c = new Canvas(bitmap);
 
             webView.draw(c);
-            // Samples sit at multiples of WEBVIEW_SAMPLE; for 320x50 that is x = 0, 25, ..., 275
-            // and y = 0, 25, and the search stops at the first non-zero pixel.
-            int w = adWidth / WEBVIEW_SAMPLE;
-            int h = adHeight / WEBVIEW_SAMPLE;
+            // Samples sit at every multiple of WEBVIEW_SAMPLE inside the ad, with the counts
+            // rounded up so a side shorter than the step still gets one sample; for 320x50 that is
+            // x = 0, 25, ..., 300 and y = 0, 25, and the search stops at the first non-zero pixel.
+            int w = (adWidth + WEBVIEW_SAMPLE - 1) / WEBVIEW_SAMPLE;
+            int h = (adHeight + WEBVIEW_SAMPLE - 1) / WEBVIEW_SAMPLE;
 
             for (int i = 0; i < w; ++i) {
                 for (int j = 0; j < h; ++j) {
